The height screen's input checks are inconsistent. Pasting or autocompleting a height such as "170" is refused as "not a number", because only single characters pass. A prefilled height that is not a plain whole number, such as "170.5", or a missing one, is put in the field as is. That value can then crash the screen when saved to the server. Zero or "05" can also be saved.

One set of rules should judge typing, pasting, the prefilled value and the saved value. The screen should only ever return or send a clean height between 1 and 250.

Today the checks are split across three places that disagree. The `InputFilter` installed in `onCreate` first looks at the trimmed source of each edit and refuses it unless it is empty or matches `"[0-9]"`. That pattern matches exactly one digit. It then rebuilds the would-be field text from `dest` and `source` and refuses it when `Integer.valueOf(value) > 250`. The prefill takes the "height" extra and puts it in the field with `name.setText(height)`. The save in `onClick` only checks `TextUtils.isEmpty(userHeight)`. `updateAccount` then calls `Integer.valueOf(userHeight)`.

The one-digit pattern is the first real defect. Any edit whose trimmed source is more than one character is rejected with the input-type toast, even when it is all digits. Take a paste of "170" into an empty field: `inputStr` is "170", `"170".matches("[0-9]")` is false, and the edit is dropped. The same happens to an IME that commits several digits at once. The intent was clearly "digits only", not "one character only".

The second defect is that the filter can throw. If the source is a space, `inputStr` trims to empty and skips the digit check. The rebuilt value for a field "170" with a space inserted after "17" is "17 0". `trim()` only strips the ends, so `Integer.valueOf("17 0")` throws `NumberFormatException` inside the filter. Once the digit check accepts multi-digit pastes, a long paste like "99999999999" would overflow `Integer.valueOf` in the same way. Widening the pattern alone would therefore create a new crash.

The third defect is the prefill. `setText` runs before `setFilters`, so the extra lands in the field without any check. A value like "170.5" sits there unchallenged. On save, the non-server path returns "170.5" as `user_height`. With `userFlag` "1", `updateAccount` calls `Integer.valueOf("170.5")`, which throws and takes the activity down. A missing extra is worse: `height.length()` throws before the screen is even drawn. The profile test starts the screen with "height" set to "" and `userFlag` "2", which works today and has to keep working.

The fourth gap is at save time. The filter deliberately lets through whatever is not over the maximum, including "0". Nothing after that refuses it. Saving "0" returns "0" to the caller, or sends 0 to the server. A field holding "05" is returned as "05".

I want one routine that classifies a height text, so every entry point applies the same rules. `checkHeight` returns one of five outcomes: OK, empty, not a number, too large, or too small. Empty covers null, so the prefill needs no separate null branch. Only `"[0-9]+"` counts as a number. Before comparing with the limits, leading zeros are stripped by `normalizeHeight`, which keeps a single "0" for an all-zero text. The digit count is then compared with the length of `MAX_HEIGHT`, so a long paste is judged too large without being parsed and cannot overflow. Only short values reach `Integer.parseInt`. The limits become `MAX_HEIGHT` = 250, the value the filter already uses, and `MIN_HEIGHT` = 1.

I considered putting all rules into the filter, including refusing zero and leading zeros as they are typed. That fights normal editing. With "205" in the field, deleting the "2" gives "05", and a strict filter would refuse the deletion. Typing "0" as a first step would also be blocked. So the filter only refuses what can never become valid by further typing: non-digits and values over the maximum. Empty and too-small texts are passing states while the user edits, and the save refuses them.

The filter therefore drops its check on the source and judges the whole rebuilt value through `checkHeight`. Not-a-number gives the existing input-type toast. Too-large gives the existing max toast. Everything else is kept by returning null, as before. A source of "a" still produces the input-type toast, because the rebuilt value is no longer all digits. A space inserted in the middle is now refused instead of throwing. Clearing the field through `delete_name_btn` rebuilds an empty value and is still allowed.

The save trims the field text and runs the same check. Empty keeps today's `user_height_enter_toast`. Not-a-number and too-large reuse the input-type and max toasts. Too-small, which in practice means zero, also uses the enter toast, since zero is no height. I only use string resources that are already in use, because adding new texts would mean touching resources beyond this class. Only an OK value is accepted. It is normalized into `userHeight`, so the caller gets "5" for "05" and "250" for "0250". The server path then receives a text that `Integer.valueOf` in `updateAccount` can always parse, and the success callback returns exactly that normalized string. The comment on `userHeight` and the one in `updateAccount` have to say the value is checked and normalized.

For the prefill, the extra is offered only if `checkHeight` says OK, in its normalized form. Anything else, including null, "" and "170.5", starts the field empty. The cursor is placed with the length of what was actually set, so a missing extra no longer throws. The test's "" extra still gives an empty field, as today. The class header says the field is filled from the extra, so it needs the new condition. The header's description of the filter, which refuses non-digits and values above 250, stays true.

Here is one worked example. With the field empty, pasting "170" today shows the input-type toast and leaves the field empty. Afterwards it is accepted, and saving with `userFlag` "2" returns "170". Here is a second. Today a "height" extra of "170.5" with `userFlag` "1" shows "170.5", and saving throws `NumberFormatException` in `updateAccount`. Afterwards the field opens empty and the user types a valid height. Saving "0" today returns "0". Afterwards it shows the enter toast and keeps the screen open, just as an empty field does.

Two changes are visible to callers. `user_height` no longer carries leading zeros, and a prefill that is not a clean height in range is not shown. Both are what the rest of the profile flow probably assumes anyway, since the server path already turns the text into an int. The server request itself, the extra names, the result code and all toast texts stay as they are.

A test should pin down several things. A paste of "170" into an empty field is accepted. A space inserted mid-field and a paste of a very long digit run are refused without throwing. A "height" extra of null or "170.5" opens an empty field, while "0170" opens as "170". Saving "0" keeps the activity open with no result. Saving "05" with `userFlag` "2" finishes with `user_height` "5". The existing start with "height" "" and `userFlag` "2" should still open an empty field.

@@ -1,10 +1,11 @@
 /*
  * Edits the user's height as a whole number, reusing the name-entry layout with a unit hint and a
- * numeric keyboard. onCreate fills the field from the "height" extra and installs a filter that
- * refuses non-digit edits and values above 250. Saving with the right text button takes one of two
- * paths. When userFlag is "1" it sends the height to the server through UserService and returns it
- * only after success; otherwise it returns it to the caller directly as the "user_height" string
- * extra. The delete button clears the field.
+ * numeric keyboard. onCreate fills the field from the "height" extra when it is a valid height and
+ * installs a filter that refuses non-digit edits and values above 250. Saving with the right text
+ * button checks the value against the same rules (1 to 250, digits only) and strips leading zeros,
+ * then takes one of two paths. When userFlag is "1" it sends the height to the server through
+ * UserService and returns it only after success; otherwise it returns it to the caller directly as
+ * the "user_height" string extra. The delete button clears the field.
  */
 package com.obvifen.ui.activity;
 
@@ -42,10 +43,22 @@
 
     String userFlag;
     /**
-     * Set from the field when save is pressed and read again inside the update callback, so the
-     * value returned is the one that was sent.
+     * Set from the field when save is pressed, after it has been checked and normalized, and read
+     * again inside the update callback, so the value returned is the one that was sent.
      */
     private String userHeight;
+
+    /** 身高上限（含） */
+    private static final int MAX_HEIGHT = 250;
+    /** 身高下限（含） */
+    private static final int MIN_HEIGHT = 1;
+
+    /** Outcomes of checkHeight: a valid height, or the reason it is refused. */
+    private static final int HEIGHT_OK = 0;
+    private static final int HEIGHT_EMPTY = 1;
+    private static final int HEIGHT_NOT_NUMBER = 2;
+    private static final int HEIGHT_TOO_LARGE = 3;
+    private static final int HEIGHT_TOO_SMALL = 4;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,41 +79,38 @@
 
         name.setInputType(InputType.TYPE_CLASS_NUMBER); // 数字键盘
         name.setHint(R.string.user_height_hint);
-        name.setText(height);
+        // Only a valid height is offered for editing; a missing or malformed one starts empty.
+        String prefill = checkHeight(height) == HEIGHT_OK ? normalizeHeight(height) : "";
+        name.setText(prefill);
         // Places the cursor after the existing text so that typing appends.
-        name.setSelection(height.length());
+        name.setSelection(prefill.length());
 
         // 弹出提示
         InputFilter numFilter = new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Returning "" from a filter drops the edit, and returning null keeps it
-                // unchanged, per the InputFilter contract.
-                String inputStr = source.toString().trim();
-
-                // 限制数字类型
-                if (!TextUtils.isEmpty(inputStr) && !inputStr.matches("[0-9]")) {
-                    Toast.makeText(UserHeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
+                // unchanged, per the InputFilter contract. The whole resulting text is judged, so a
+                // pasted or IME-committed run of digits is treated like digits typed one by one.
 
                 // 临时输入的和原来的整合起来: the input takes the place of dest[dstart, dend)
                 String value = (dest.subSequence(0, dstart) + source.subSequence(start, end).toString()
                         + dest.subSequence(dend, dest.length())).trim();
-                // Clearing the whole field yields an empty value, which is allowed so the user can
-                // retype.
-                if (TextUtils.isEmpty(value)) {
-                    // 空值，不作处理
-                    return null;
+
+                switch (checkHeight(value)) {
+                    case HEIGHT_NOT_NUMBER:
+                        // 限制数字类型
+                        Toast.makeText(UserHeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
+                        return "";
+                    case HEIGHT_TOO_LARGE:
+                        // 限制最大值
+                        Toast.makeText(UserHeightActivity.this, R.string.user_height_max_toast, Toast.LENGTH_SHORT).show();
+                        return "";
+                    default:
+                        // Empty and too-small values are passing states while the user retypes,
+                        // so they are kept here and refused only when saving.
+                        return null;
                 }
-
-                // 限制最大值
-                if (Integer.valueOf(value) > 250) {
-                    Toast.makeText(UserHeightActivity.this, R.string.user_height_max_toast, Toast.LENGTH_SHORT).show();
-                    return "";
-                }
-
-                return null;
             }
         };
         name.setFilters(new InputFilter[]{ numFilter });
@@ -109,6 +119,39 @@
     @Override
     public void requestPermissionsLien() {
 
+    }
+
+    /**
+     * Classifies a height text. Only plain digits count; leading zeros are ignored, and a value
+     * with more digits than MAX_HEIGHT is too large without being parsed, so long pastes cannot
+     * overflow.
+     */
+    private static int checkHeight(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return HEIGHT_EMPTY;
+        }
+        if (!text.matches("[0-9]+")) {
+            return HEIGHT_NOT_NUMBER;
+        }
+        String digits = normalizeHeight(text);
+        if (digits.length() > String.valueOf(MAX_HEIGHT).length() || Integer.parseInt(digits) > MAX_HEIGHT) {
+            return HEIGHT_TOO_LARGE;
+        }
+        if (Integer.parseInt(digits) < MIN_HEIGHT) {
+            return HEIGHT_TOO_SMALL;
+        }
+        return HEIGHT_OK;
+    }
+
+    /**
+     * Strips leading zeros from a digit text, keeping a single "0" when all digits are zero.
+     */
+    private static String normalizeHeight(String digits) {
+        int i = 0;
+        while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+            i++;
+        }
+        return digits.substring(i);
     }
 
     private void initTitleBar() {
@@ -134,13 +177,24 @@
                 finish();
                 break;
             case R.id.tv_right:
-                userHeight = name.getText().toString();
-
-                // An empty field shows a toast and keeps the screen open; nothing is returned.
-                if (TextUtils.isEmpty(userHeight)) {
-                    ToastUtils.show(UserHeightActivity.this, getString(R.string.user_height_enter_toast));
-                    return;
+                String text = name.getText().toString().trim();
+
+                // An invalid field shows a toast and keeps the screen open; nothing is returned.
+                switch (checkHeight(text)) {
+                    case HEIGHT_EMPTY:
+                    case HEIGHT_TOO_SMALL:
+                        ToastUtils.show(UserHeightActivity.this, getString(R.string.user_height_enter_toast));
+                        return;
+                    case HEIGHT_NOT_NUMBER:
+                        Toast.makeText(UserHeightActivity.this, R.string.user_height_input_type_toast, Toast.LENGTH_SHORT).show();
+                        return;
+                    case HEIGHT_TOO_LARGE:
+                        Toast.makeText(UserHeightActivity.this, R.string.user_height_max_toast, Toast.LENGTH_SHORT).show();
+                        return;
+                    default:
+                        break;
                 }
+                userHeight = normalizeHeight(text);
 
                 if ("1".equals(userFlag)) {
                     updateAccount();
@@ -166,7 +220,8 @@
         LogUtil.saveLog(UserHeightActivity.class, null, "updateHeight", "begin");
 
         UserService userService = new UserService(UserHeightActivity.this);
-        // The height goes to the server as an int parsed from the saved text.
+        // The height goes to the server as an int parsed from the saved text, which has already
+        // been checked to be digits only and within MIN_HEIGHT..MAX_HEIGHT.
         userService.updateHeight(Integer.valueOf(userHeight), new HttpCallback<AsynClient.HttpResponse>() {
             @Override
             public void onSuccess(AsynClient.HttpResponse response) {
